Tapping apply on the developer settings screen starts a new sign-out, store and restart sequence every time, even while an earlier one is still running. Two quick taps, or taps on two different servers, can therefore sign out twice, overwrite each other's addresses and ask for two restarts, so it is unclear which server the app comes back on. Only one server should be applied at a time, and the first tap should win. After a failure the fan must be able to try again, and the message from the failed attempt should not linger over the new one.

onApplyChangesButtonClicked launches a coroutine on viewModelScope for each call and keeps no record that one is already running. Inside it, the fan is signed out if getUserUseCase.isLoggedIn() says so, then updateDeveloperSettingsUseCase stores the addresses, and then pendingEvents receives an Event. That sequence is only safe if it runs alone, and nothing in the function ensures that.

The sign-out and the store probably suspend, since they are the kind of work that reaches the network or the disk. Whenever one of them suspends, the main thread is free to deliver another tap. The second coroutine then interleaves with the first: it may find the fan still logged in and sign out again, and it stores its own addresses before or after the first one does. Each coroutine that gets through also emits its own restart event.

Take a logged-in fan who taps server A and then server B while getUserIdUseCase() is still suspended for A. Under the present lines both coroutines continue, both A and B are stored in whatever order they finish, and pendingEvents is set twice. The first Event may restart the app before the other store is complete. Under the new lines the tap on A sets isApplying to true, the tap on B returns at once, only A is stored and exactly one Event is sent.

A plain Boolean is enough for this. The coroutine already assigns pendingEvents.value directly, which LiveData allows only on the main thread, so the flag is read and written on that same thread and needs no lock. I set it before launching rather than inside the coroutine, so the guard does not depend on when the block starts. Keeping the Job and checking whether it is active would be the other obvious route, but it relies on what launchSafely returns, and it would open the guard again as soon as a successful run ends.

That last point matters because success and failure need different treatment. Once the Event has been sent the app is due to restart, and a tap in that short window would begin storing another server while the restart is under way. So the flag stays set after a success. The cost is that this view model applies no further server if the restart never happens, which I accept because the restart is the whole point of the event.

After a failure the flag has to be cleared, otherwise one failed sign-out would leave the button dead. I do that in a catch around the whole sequence and rethrow the same throwable, so eventsLiveData still handles it as before. Clearing the flag in eventsLiveData itself would be shorter, but onViewCreated launches with that handler too, so a failed load of the servers would open the guard in the middle of an application. Cancellation also passes through the catch and is rethrown, which leaves the coroutine's own handling of it intact.

The error channel needs attention as well, because a retry is now an explicit part of the flow. Suppose the store fails with the message "timeout" and the fan taps apply again without dismissing it. Today errorEvents still holds "timeout" while the second attempt runs, and even after it succeeds. With the new lines errorEvents is set to null when the attempt is accepted, so any message that appears afterwards was posted after that tap. Null is already what onErrorDismissed sends, so observers meet no new kind of value.

I clear the error only after the guard has let the tap through, since an ignored tap should change nothing at all. I leave onViewCreated alone on purpose: it probably runs again when the view is recreated, and clearing there would wipe a failure the fan has not read yet. The order of sign-out, store and restart is unchanged, and so are the arguments passed to updateDeveloperSettingsUseCase. The screen collects errorEvents and loadingState, and both keep their types.

A test should hold the logout use case suspended, call onApplyChangesButtonClicked with two different servers, release it, and check that only the first server's addresses are stored and that restart gets one event. A second test should make the store fail once, then check that the message is posted, that another call is accepted, that error goes back to null and that the restart follows. A third should call the function again after a success and expect no further store.

@@ -18,6 +18,7 @@
 /**
  * The developer settings: the servers the app can be pointed at (the one in use marked applied).
  * Applying another one signs the fan out, stores its addresses and restarts the app on it.
+ * Only one server is applied at a time: further taps are ignored unless that attempt fails.
  */
 class DeveloperSettingsViewModel internal constructor(
     private val developerSettingsUseCase: GetServersUseCase,
@@ -33,9 +34,16 @@
     private val pendingEvents = MutableLiveData<Event<Unit>>()
     private val errorEvents = MutableLiveData<String?>()
 
+    /**
+     * Set by the tap that starts applying a server and cleared only if that attempt fails. It stays
+     * set after a success, as the app is about to restart. Only touched on the main thread.
+     */
+    private var isApplying = false
+
     val servers: LiveData<List<ServerEntity>> = loadingState
-    /** The app is to start again, on the server just applied. */
+    /** The app is to start again, on the server just applied. Sent once at most. */
     val restart: LiveData<Event<Unit>> = pendingEvents
+    /** The message of the last failure, null once dismissed or when a server is applied anew. */
     val error: LiveData<String?> = errorEvents
 
     // Handles failures of the coroutines launched by this view model
@@ -59,14 +67,26 @@
     fun onApplyChangesButtonClicked(
         origin: ServerEntity
     ) {
+        // A second run alongside the first would store and restart on either of the two servers.
+        if (isApplying) return
+        isApplying = true
+        // The message of an earlier failure says nothing about this attempt.
+        errorEvents.value = null
+
         viewModelScope.launchSafely(eventsLiveData) {
-            // The fan is signed out of the server left behind before the app moves to the new one.
-            if (getUserUseCase.isLoggedIn()) {
-                getUserIdUseCase()
-                getSettingsUseCase()
+            try {
+                // The fan is signed out of the server left behind before the app moves to the new one.
+                if (getUserUseCase.isLoggedIn()) {
+                    getUserIdUseCase()
+                    getSettingsUseCase()
+                }
+                updateDeveloperSettingsUseCase(origin.baseApiUrl, origin.webUrl, origin is ServerEntity.Ote)
+                pendingEvents.value = Event(Unit)
+            } catch (throwable: Throwable) {
+                // No restart follows, so the fan has to be able to try again.
+                isApplying = false
+                throw throwable
             }
-            updateDeveloperSettingsUseCase(origin.baseApiUrl, origin.webUrl, origin is ServerEntity.Ote)
-            pendingEvents.value = Event(Unit)
         }
     }
 
